The add-recipient presenter can only check a recipient whose first and last names arrive separately. A screen holding one full name, such as a contact entry, has to split it itself, and each caller may do so differently. Let a full name be submitted whole: the last word is the last name, a single word is a first name with an empty last name, and extra whitespace is ignored. Existing callers and implementers must be unaffected.

The Presenter's only way to check a recipient is validateRecipient, which takes recipientToken, recipientFirstName and recipientLastName as three strings. The header comment says the same: a typed token and names. That suits a form with two name fields, but a name from a contact entry is usually one string. The contract says nothing about how such a name becomes the two parts, so each caller has to invent a rule, and two callers can send different names for the same person.

I want the rule to live in the contract, next to the method it feeds. AddRecipientPresenter implements this interface, so a new abstract method would stop it compiling until it was changed as well. A default method avoids that: it splits the name and hands the parts to validateRecipient, so whatever an implementation does with separate names also applies here. Giving it a name of its own, validateRecipientFullName, keeps it from being confused with the three-string call, whose signature stays as it is. Default methods need Java 8 language level, which the build probably has but which still has to be checked.

Take the name "Mary Ann Lee". Today a caller with only that string might pass it whole as the first name, so validateRecipient receives "Mary Ann Lee" and an empty last name; a caller that cuts at the first space sends "Mary" and "Ann Lee" instead. With the new method the parts are always "Mary Ann" and "Lee". For "  Jane   Doe " the outer spaces are trimmed and the inner run counts as one separator, giving "Jane" and "Doe".

Splitting at the last word is a convention and not always right. A family name of two words, such as "Ana de Souza", comes out as "Ana de" and "Souza", and a suffix like "Jr." would be taken as the last name. I prefer one simple, documented rule to a list of particles and suffixes that would never be complete; a screen that knows the parts can still call validateRecipient directly. A single word gives that word and an empty last name, and a blank string gives two empty names, so the implementation still decides whether a missing name is acceptable. How AddRecipientPresenter treats an empty last name has to be checked before a screen relies on it. The full name is marked @NonNull, since a contact with no name is for the caller to deal with.

Because the call ends in validateRecipient, onTransactionData has to come first here too, and the new comment says so. The header comment should also mention both forms of the name. A test can use a small Presenter that records the arguments of validateRecipient, and pin down a two-word name, a three-word name, a single word, a blank string and irregular spacing, along with the token arriving unchanged and exactly one call being made.

@@ -1,6 +1,7 @@
 /*
  * Defines the two sides of the add-recipient screen as a presenter and view pair. The Presenter
- * takes transaction data and a typed recipient token and names, and answers by calling View
+ * takes transaction data and a typed recipient token with the recipient's name, given either as
+ * separate first and last names or as one full name, and answers by calling View
  * methods to show results, confirmations, limit errors or failures. The Presenter also holds an
  * optional ZelleEligibility object, read and replaced through getView and setView, which the view
  * receives when it shows a confirmation.
@@ -35,6 +36,27 @@
         void onTransactionData(ZelleTransactionData transactionData, boolean animate);
 
         void validateRecipient(String recipientToken, String recipientFirstName, String recipientLastName);
+
+        /**
+         * Validates a recipient whose name is held as one string, as in a contact entry. The last
+         * word becomes the last name and the words before it, joined by single spaces, the first
+         * name. A single word is a first name with an empty last name, and a blank name gives two
+         * empty names.
+         *
+         * As with validateRecipient, which this calls, onTransactionData must be called first.
+         */
+        default void validateRecipientFullName(String recipientToken, @NonNull String recipientFullName) {
+            String[] words = recipientFullName.trim().split("\\s+");
+            int lastIndex = words.length - 1;
+
+            StringBuilder firstName = new StringBuilder(words[0]);
+            for (int i = 1; i < lastIndex; i++) {
+                firstName.append(' ').append(words[i]);
+            }
+            String lastName = lastIndex > 0 ? words[lastIndex] : "";
+
+            validateRecipient(recipientToken, firstName.toString(), lastName);
+        }
     }
 
     interface View extends LoadableView<Presenter> {
